Opening the image feed by a feed id only works well for a single feed. If the launch also brings other feeds as initial data, the fetched feed lands behind them, so the screen, which selects index 0, opens on a different image than the one asked for. A caller should be able to open a feed by id and supply further feeds to swipe to after it: the requested feed comes first, the others follow in the given order, and setting the screen up again must not repeat any of them. Existing launches must behave as they do now.

On a feed-id launch, onGetFeedDetails reads the initial-data list from the arguments, or starts an empty one, adds the fetched item at the end and writes a copy back before the base setup runs. The comment above it states the assumption: the list starts empty, so the fetched item sits at index 0 and matches the selected index 0. That holds only as long as nobody supplies other feeds along with the id.

Once somebody does, the append puts the requested feed in the wrong place. Take initial data of A and B and a fetched feed F. The present lines write A, B, F, and index 0 is A, so the screen opens on A while the caller asked for F. There is no way for a caller to say that A and B belong after F, because the only list available is the one that gets appended to.

The smallest idea is to insert at index 0 instead of appending. I don't want that, because it silently reorders the list for any launch that already passes initial data together with a feed id, and those launches should keep their result. A flag choosing between front and back would avoid that, but it has a second weakness: the merged list goes back under the same key it was read from, so a second setup with the same arguments would merge F into a list that already holds it.

So the feeds that follow get an argument of their own, separate from the initial data. When it is present, the list is built from scratch as the fetched feed plus those feeds, and whatever is under the initial-data key is replaced. The input is never overwritten by the output, which makes the step repeatable. With A and B as following feeds and F fetched, the result is F, A, B, and running the same callback again with the same arguments gives F, A, B once more.

When that argument is absent, the old route stays: read the initial data or an empty list, add the item at the end, return it. A launch with only an id still gets a list of just F, and a launch with A and B as initial data still gets A, B, F. ImageInnerFeedContainerActivity puts the flag and the id into its arguments and goes through newInstance with a bundle, so it keeps compiling and keeps taking this route. That route also still appends a second F if setup runs twice; I leave it alone, since this work is about the launch with following feeds and existing launches are meant to stay put.

A caller could set the three arguments by hand, but forgetting the feed-id flag would mean the following feeds are ignored. A factory beside newInstance that takes a bundle, the id and the following feeds sets all of them together. It works on a copy of the bundle, so the caller's own object is not altered, and it keeps the other keys, because the base container and the listing probably read arguments I shouldn't drop. One of those is presumably the selected index, so the factory's comment has to say that the bundle must leave it at 0; the fetched feed is only at the front of the list, and nothing here overrides a different selection.

The listing needs some care as well. getFragment hands it the container's own arguments Bundle, so the separate list would travel along too, although the same feeds are already in the initial data by then. Fragment arguments are part of the saved instance state, and storing the same parcelables one more time is waste that grows with the list. When the key is present, I give the listing a copy without it. The container keeps its own Bundle intact, since a later setup needs the following feeds again.

That copy is only safe because of the order of events: onGetFeedDetails writes the merged list into the arguments first and calls the base setup afterwards, so the copy taken in getFragment already contains it. For launches without the key I keep passing the very same Bundle, because something may rely on both fragments sharing it, and there is no reason to disturb that. The comment in getFragment has to explain both cases.

There are a few edge cases. An empty list of following feeds gives a list of just F, the same as a plain feed-id launch with no initial data. If the caller includes the requested feed among the following ones, it appears twice; I don't filter it out, because that needs an identity on ImageInnerFeedUiModel that I would have to check first, so the factory's comment puts it on the caller. If the details never arrive, the merge never happens and the following feeds are not shown by themselves, which is consistent with setup waiting for the fetch.

Two comments become incomplete and need to follow the behaviour. The file header says the fetched item is always appended to the initial data, and the comment on onGetFeedDetails says the list starts empty. Both should describe the launch with following feeds next to the plain one, otherwise the next reader will trust an ordering that no longer covers every case.

Tests should pin the list found under the initial-data key after onGetFeedDetails: F alone for a bare id, A, B, F for initial data without following feeds, and F, A, B for following feeds, with the last one checked again after a second call. Another case should confirm that the factory leaves the passed bundle unchanged and that initial data in it gives way to the merged list. A last one should check that the listing's arguments lack the separate list while the container's still hold it.

@@ -2,8 +2,9 @@
  * Hosts ImageInnerFeedListingFragment inside the base container and passes its own arguments down
  * to it. Normally setupView defers to the base. When the arguments mark a feed-id launch, it first
  * asks the presenter for the feed details. onGetFeedDetails then appends the fetched item to the
- * initial-data list in the arguments and only after that runs the base setup. The onboarding text,
- * animation and first-time flag are specific to the image feed.
+ * initial-data list in the arguments and only after that runs the base setup. If the launch also
+ * carries following feeds, the initial data becomes the fetched item with those feeds after it.
+ * The onboarding text, animation and first-time flag are specific to the image feed.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.feed.image.container
 
@@ -33,11 +34,33 @@
         const val ARGUMENT_KEY_FEED_ID = "ImageInnerFeedContainerFragment.ARGUMENT_KEY_FEED_ID"
         const val ARGUMENT_KEY_IS_FROM_FEED_ID = "ImageInnerFeedContainerFragment.ARGUMENT_KEY_IS_FROM_FEED_ID"
 
+        /**
+         * Optional list of ImageInnerFeedUiModel to show after the fetched feed, in the order
+         * given. It is only used on a feed-id launch.
+         */
+        const val ARGUMENT_KEY_FOLLOWING_FEEDS = "ImageInnerFeedContainerFragment.ARGUMENT_KEY_FOLLOWING_FEEDS"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ImageInnerFeedContainerFragment {
             val fragment = ImageInnerFeedContainerFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Opens the feed with the given id and lets the user swipe on to followingFeeds. The other
+         * arguments in the bundle are kept, but initial data in it is replaced once the feed is
+         * fetched. The bundle must leave the selected index at 0, and followingFeeds should not
+         * contain the requested feed, which would then be shown twice.
+         */
+        @JvmStatic
+        fun newInstanceForFeedId(bundle: Bundle, feedId: Long, followingFeeds: List<ImageInnerFeedUiModel>): ImageInnerFeedContainerFragment {
+            // Work on a copy so that the caller's bundle stays as it is.
+            val feedArguments = Bundle(bundle)
+            feedArguments.putBoolean(ARGUMENT_KEY_IS_FROM_FEED_ID, true)
+            feedArguments.putLong(ARGUMENT_KEY_FEED_ID, feedId)
+            feedArguments.putParcelableArrayList(ARGUMENT_KEY_FOLLOWING_FEEDS, ArrayList(followingFeeds))
+            return newInstance(feedArguments)
         }
     }
 
@@ -54,8 +77,17 @@
     }
 
     override fun getFragment(): Fragment {
-        // The listing fragment gets this same arguments Bundle, so changes written to it before
-        // setup reach the listing.
+        val containerArguments = arguments
+        if (containerArguments != null && containerArguments.containsKey(ARGUMENT_KEY_FOLLOWING_FEEDS)) {
+            // The following feeds are already part of the initial data by now, so the listing gets
+            // a copy without the separate list. The container keeps it for a later setup.
+            val listingArguments = Bundle(containerArguments)
+            listingArguments.remove(ARGUMENT_KEY_FOLLOWING_FEEDS)
+            return ImageInnerFeedListingFragment.newInstance(listingArguments)
+        }
+
+        // Otherwise the listing fragment gets this same arguments Bundle. In both cases changes
+        // written to it before setup reach the listing.
         return ImageInnerFeedListingFragment.newInstance(arguments)
     }
 
@@ -79,17 +111,34 @@
     }
 
     /**
-     * On a feed-id launch the list starts empty, so afterwards it holds just the fetched item at
-     * index 0, which matches the selected index 0. The copy is written back to the arguments.
+     * On a plain feed-id launch the list starts empty, so afterwards it holds just the fetched item
+     * at index 0, which matches the selected index 0. With following feeds the fetched item is at
+     * index 0 as well. The copy is written back to the arguments.
      */
     override fun onGetFeedDetails(dynamicDetailBeanV2: DynamicDetailBeanV2) {
-        val dataList = arguments?.getParcelableArrayList<ImageInnerFeedUiModel>("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA") ?: ArrayList<ImageInnerFeedUiModel>()
-        dataList.add(ImageInnerFeedUiModel(dynamicDetailBeanV2))
+        val dataList = buildInitialData(ImageInnerFeedUiModel(dynamicDetailBeanV2))
         arguments?.putParcelableArrayList("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA", ArrayList(dataList))
 
         // This calls the base setupView directly because this class's override would see the
         // feed-id flag again and fetch once more.
         super.setupView()
+    }
+
+    /**
+     * Following feeds are kept apart from the initial data, so building the list again from the
+     * same arguments gives the same list and repeats no feed.
+     */
+    private fun buildInitialData(fetchedFeed: ImageInnerFeedUiModel): ArrayList<ImageInnerFeedUiModel> {
+        val followingFeeds = arguments?.getParcelableArrayList<ImageInnerFeedUiModel>(ARGUMENT_KEY_FOLLOWING_FEEDS)
+        if (followingFeeds != null) {
+            val feeds = arrayListOf(fetchedFeed)
+            feeds.addAll(followingFeeds)
+            return feeds
+        }
+
+        val dataList = arguments?.getParcelableArrayList<ImageInnerFeedUiModel>("BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA") ?: ArrayList<ImageInnerFeedUiModel>()
+        dataList.add(fetchedFeed)
+        return dataList
     }
 
     override fun setupView() {
